Code that reads a gasp range behavior value has no way to ask whether one particular flag is set in the raw number. The only route is to convert the whole value into a flag set, and that conversion throws as soon as any bit matches no single element. A value such as 0x0011 is one example, since 0x0010 alone is only part of the reserved bits. The bit mask each flag stands for is also private, so callers cannot reproduce the check themselves. Callers should be able to read a flag's mask and test a single flag against a raw value without risking that exception.

Today the enum stores each flag's bit mask in the private field `value`, and nothing exposes it. Outside the enum, the only ways to work with raw numbers are `toValue`, which sums a flag set into an int, and `fromValue`, which turns an int into a flag set. `fromValue` decides membership with `(value & element.value) == element.value`. It then clears the bits of every matched element and throws `IllegalArgumentException` if anything is left over. So a caller that holds a raw behavior word and only wants to know "is gridfitting on?" must build a whole set, and that attempt can fail for reasons that have nothing to do with the flag it asked about.

Take 0x0011. `fromValue` matches neither and GASP_GRIDFIT. Reserved needs all of 0xFFF0 and does not match. After clearing, 0x0010 is left, so the call throws "No element such element (16) ...". The caller never learns that bit 0 was set, although that bit is perfectly well defined. Reserved bits are meant to be zero, but a reader of font data is probably better off tolerating stray bits when it only needs the defined ones.

I want two small instance-level capabilities. The first is `getValue()`, which returns the flag's mask, so callers can combine or compare raw numbers without restating the constants. The second is `isSetIn(int flags)`, which tells whether every bit of this flag is present in a raw value. For the second I keep exactly the membership rule that `fromValue` already uses, rather than inventing a new one. That keeps the two answers consistent: whenever `fromValue` succeeds, an element is in its result if and only if `isSetIn` says so for the same input. To make that agreement structural rather than coincidental, I have `fromValue` call `element.isSetIn(value)` in its loop instead of repeating the expression. There, `value` is the method parameter, which shadows the field, and that is exactly what should be passed.

I considered a lenient variant of `fromValue` that drops unknown bits instead of throwing. That would change what a returned set means, because its `toValue` would no longer round-trip to the input, and it would still force callers to build a set just to test one bit. A per-flag test answers the actual question directly and leaves `fromValue`, `toValue`, their exceptions and messages untouched.

The edge cases follow from the rule and need to be stated plainly in the method's comment. neither has mask 0, so `(flags & 0) == 0` holds for every input and `neither.isSetIn(x)` is always true. This matches the fact that every `fromValue` result contains neither. Reserved is set only when all of 0xFFF0 is present, so `Reserved.isSetIn(0x0011)` is false even though a reserved bit is set. That is the same as in `fromValue`, where 0x0010 matches nothing. Negative ints behave as their bit patterns suggest. For -1 every flag, including Reserved, reports true, because all bits are set.

With the new lines, `GASP_GRIDFIT.isSetIn(0x0011)` is true, and GASP_DOGRAY, GASP_SYMMETRIC_GRIDFIT and GASP_SYMMETRIC_SMOOTHING are false. Nothing throws. For 0x0003, `fromValue` still returns neither, GASP_GRIDFIT and GASP_DOGRAY exactly as before, and `isSetIn` agrees for each element. `getValue()` returns 0x0004 for GASP_SYMMETRIC_GRIDFIT and 0xFFF0 for Reserved.

Beyond the two new methods, the field's comment should point at the accessor, and the comment in `fromValue` should say that membership follows `isSetIn`, while keeping its example. The enum's names and the static methods keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. First, `getValue()` must return each constant's mask. Second, `isSetIn(0x0011)` must be true only for neither and GASP_GRIDFIT, and `fromValue(0x0011)` must still throw. Third, `isSetIn(0xFFF0)` must be true for Reserved and false for Reserved at 0xFFE0. Fourth, for a range of valid inputs, the set from `fromValue` must equal the elements whose `isSetIn` returns true.

@@ -39,7 +39,7 @@
 	Reserved(0xFFF0);
 
 	/**
-	 * Bit mask of this flag; neither is 0 and Reserved covers 0xFFF0.
+	 * Bit mask of this flag, returned by getValue(); neither is 0 and Reserved covers 0xFFF0.
 	 */
 	private int value;
 
@@ -62,6 +62,15 @@
 	private RangeGaspBehaviorFlags(int iValue)
 	{
         value = (iValue);
+	}
+
+	/// <summary>
+	/// Gets the bit mask of this flag.
+	/// </summary>
+	/// <returns>The raw bits this flag stands for in a range behavior value.</returns>
+	public int getValue()
+	{
+		return value;
 	}
 
 	/// <summary>
@@ -98,10 +107,10 @@
 				RangeGaspBehaviorFlags.class, crossValues);
 		for (RangeGaspBehaviorFlags element : getValues())
 		{
-			// neither (0) always matches, so every result contains it. Reserved matches only when
-			// all of 0xFFF0 is set. For example, 0x0003 gives neither, GASP_GRIDFIT and
-			// GASP_DOGRAY.
-			if ((value & element.value) == element.value)
+			// Membership follows isSetIn: neither (0) always matches, so every result contains it.
+			// Reserved matches only when all of 0xFFF0 is set. For example, 0x0003 gives neither,
+			// GASP_GRIDFIT and GASP_DOGRAY.
+			if (element.isSetIn(value))
 				value2.add(element);
 		}
 
@@ -116,5 +125,20 @@
 		throw new IllegalArgumentException(
 				"No element such element (" + value + ") in the RangeGaspBehaviorFlags enum.");
 	}
+
+	/// <summary>
+	/// Checks whether this flag is set in a raw behavior value.
+	/// </summary>
+	/// <param name="flags">Raw behavior value to test.</param>
+	/// <returns>True when every bit of this flag is set in flags.</returns>
+	/// <remarks>
+	/// Uses the same rule as fromValue but never throws for bits that match no element, so a
+	/// value such as 0x0011 still reports GASP_GRIDFIT as set. neither is set in every value,
+	/// and Reserved is set only when all of 0xFFF0 is set.
+	/// </remarks>
+	public boolean isSetIn(int flags)
+	{
+		return (flags & value) == value;
+	}
 	
 }
